A token request that fails gets a single chance: the task reports the error code and stops, even when the caller knows that this code is worth another try. Running the same task again is no way out, because the second run tags, and for a password encrypts, data that the first run has already prepared. Callers should be able to say which error codes deserve a resend and how many resends are allowed, with one final outcome reported to the callback. Any further send, including a repeated run, must carry correctly prepared data. Callers that ask for nothing keep the single send.

Today `run` prepares the verification data, sends one request through `FinancialTokenServiceImpl`, and settles the outcome from that single response. A return code of 0 counts as success, and anything else leads to `onFailure` with an error code. Nothing lets a caller say that a particular code is temporary and that the same verification is worth sending again.

The obvious workaround is to run the same task object a second time, and the present code spoils that. The tagging writes its result back into the `verifyData` field, so the field no longer holds what the constructor received. After the first run it holds the prepared form, and a second run takes that as raw input.

Take a fingerprint whose pass kind is "finger", with data "abc". The first run stores and sends "finger print=abc". A second run on the same object sends "finger print=finger print=abc". For type "0" and data "abc", the first run encrypts "pay pass=abc" and keeps the encrypted text in the field. The second run encrypts that text once more, and probably puts a fresh "pay pass=" in front of it first, since encrypted text is unlikely to contain the prefix. Neither is a form the server is likely to accept.

So the resend option and the handling of the data belong together. I move the preparation and the send into a private `requestToken`, which starts from a local copy, `data`, and never assigns the field. I also make `verifyData` final, so the compiler keeps it that way. With the new lines every send for the finger example carries "finger print=abc", and every send for the password encrypts "pay pass=abc" exactly once.

I could build the request once and hand the same object to the service repeatedly. I prefer to build it afresh, because I don't know whether the service changes the request it is given, or whether the encrypted form is meant to be used more than once. Both would need checking before sharing one request. Rebuilding costs one more encryption and one more token id lookup, which is little beside a network call.

Which failures to repeat is the delicate part. A blanket retry would be wrong here: a rejected password probably counts as an attempt on the server, and repeating it could use up the user's tries. The task has no list of temporary codes and I don't want to invent one. The caller therefore names the codes through `setResendCodes`, together with a limit, and the comment there says that codes for rejected verification data do not belong in the set.

The codes have to be the same strings that the callback receives, otherwise the option would be hard to use. Today the code is the result code as text, replaced by the code in the error info when that one is not empty. I move this rule into `getErrorCode` and use it both for deciding on a resend and for the final report. With result code 5 and error info code "X1", a set holding "X1" triggers a resend and a set holding only "5" does not, just as `onFailure` would report "X1".

The loop goes on only while the return code is not 0, resends are left, and the code is in the set. Suppose the set holds "X1" and the limit is 2. If the first response fails with "X1" and the second succeeds, there are two sends and one `onSuccess`; today the same first response ends at once in `onFailure("X1")`. If every response fails with "X1", there are three sends and then one `onFailure("X1")`. If the second fails with another code, the loop stops there and reports that later code. A successful response with an empty token still counts as success and is not resent.

The defaults are an empty set and a limit of 0, so a task that never calls the new method sends once per run. The constructor signature is untouched. The authentication screen builds the task with four arguments and a callback of its own, and that call still compiles and still gets one request and one outcome. A limit of zero or below also means no resend, because the loop asks for more than zero. The set is copied, so later changes to the caller's collection have no effect, and the option has to be set before the task starts, since the fields carry no synchronisation.

Resends follow each other directly, without a pause. They run on the task's worker thread, so a slow service holds that thread for up to the limit plus one calls. I leave out a delay because nothing here suggests a suitable length, and a small limit keeps the total bounded. The class comment also has to mention the resends, while its promise of at most one callback per run still holds.

A test should pin down the number of sends and the single callback for these cases: no option set, a named code followed by success, a named code until the limit runs out, and a code outside the set. It should also check that the data in every send equals the data in the first, with a fingerprint type for a direct comparison, and that running one task twice sends the same data both times. The service is constructed inside `requestToken`, so such a test probably needs a way to replace that construction.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to exchange a verified pay password or fingerprint for a financial auth
  * token. run tags the verification data by its type and encrypts it when it is a password. It then
  * wraps the data with the device token id into a request, sends it through
- * FinancialTokenServiceImpl, and reports either the token or an error code to the callback. The
- * callback is called at most once per run, and not at all when it is null.
+ * FinancialTokenServiceImpl, and reports either the token or an error code to the callback. A
+ * caller can name error codes for which the request is sent again before the failure is reported.
+ * The callback is called at most once per run, and not at all when it is null.
  */
 package com.huawei.wallet.base.financial.token.task;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetFinancialTokenTask implements Runnable {
     /**
@@ -40,7 +43,10 @@
     private static final Map<String, String> readOnlyPassTypes = Collections.unmodifiableMap(passTypes);
     private Context context;
     private GetFinancialTokenCallback getTokenCallback;
-    private String verifyData;
+    // Stays as the caller passed it, so that every send starts from the same data.
+    private final String verifyData;
+    private Set<String> resendCodes = Collections.emptySet();
+    private int maxResends = 0;
     private String verifyType;
 
     public GetFinancialTokenTask(Context context, String verifyData, String verifyType, GetFinancialTokenCallback getTokenCallback) {
@@ -54,25 +60,59 @@
         this.getTokenCallback = getTokenCallback;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Lets a run send the request again when it fails with one of the given error codes. The codes
+     * are the strings that the callback gets in onFailure. Codes that stand for rejected
+     * verification data do not belong here. Call this before the task is started.
+     *
+     * @param errorCodes the error codes that are worth another send
+     * @param maxResends the most resends in one run, where 0 or less means none
+     */
+    public void setResendCodes(Set<String> errorCodes, int maxResends) {
+        this.resendCodes = new HashSet<String>(errorCodes);
+        this.maxResends = maxResends;
+    }
+
+    /** Builds a fresh request from the verification data and sends it once. */
+    private FinancialTokenResponse requestToken() {
         FinancialTokenRequest tokenReq = new FinancialTokenRequest();
+        String data = this.verifyData;
         String passType = readOnlyPassTypes.get(this.verifyType);
         // The password branch tests verifyType directly. For example, "abc" becomes "pay pass=abc"
         // and is then encrypted, while data that already contains the prefix is only encrypted.
         if (this.verifyType.equals(String.valueOf(0))) {
-            if (!this.verifyData.contains("pay pass=")) {
-                this.verifyData = "pay pass=" + this.verifyData;
+            if (!data.contains("pay pass=")) {
+                data = "pay pass=" + data;
             }
-            this.verifyData = EncryptionUtil.encrypt(this.verifyData);
+            data = EncryptionUtil.encrypt(data);
         } else if ("finger".equals(passType)) {
-            this.verifyData = "finger print=" + this.verifyData;
+            data = "finger print=" + data;
         } else if ("finger_v2".equals(passType)) {
-            this.verifyData = "finger printV2=" + this.verifyData;
+            data = "finger printV2=" + data;
         }
-        tokenReq.setClientPassInfo(ClientPassInfo.generateClientPassInfo(this.verifyType, this.verifyData));
+        tokenReq.setClientPassInfo(ClientPassInfo.generateClientPassInfo(this.verifyType, data));
         tokenReq.setTokenId(PhoneDeviceUtil.getTokenId(this.context));
-        FinancialTokenResponse tokenRsp = new FinancialTokenServiceImpl(this.context).checkBinForQRCode(tokenReq);
+        return new FinancialTokenServiceImpl(this.context).checkBinForQRCode(tokenReq);
+    }
+
+    // The result code is the fallback. A non-empty error code in the error info replaces it,
+    // so result code 5 with error code "X1" gives "X1".
+    private static String getErrorCode(FinancialTokenResponse tokenRsp) {
+        if (tokenRsp.getErrorInfo() != null && !StringUtil.isEmpty(tokenRsp.getErrorInfo().getErrorCode(), true)) {
+            return tokenRsp.getErrorInfo().getErrorCode();
+        }
+        return String.valueOf(tokenRsp.getResultCode());
+    }
+
+    @Override
+    public void run() {
+        FinancialTokenResponse tokenRsp = requestToken();
+        int resendsLeft = this.maxResends;
+        while (tokenRsp.getReturnCode() != 0 && resendsLeft > 0
+                && this.resendCodes.contains(getErrorCode(tokenRsp))) {
+            resendsLeft--;
+            tokenRsp = requestToken();
+        }
         // Return code 0 means success. The token is handed over even if it is null or empty, so
         // the callback has to handle that case.
         if (tokenRsp.getReturnCode() == 0) {
@@ -84,12 +124,7 @@
             }
             return;
         }
-        // The result code is the fallback. A non-empty error code in the error info replaces it,
-        // so result code 5 with error code "X1" reports "X1".
-        String errorCode = String.valueOf(tokenRsp.getResultCode());
-        if (tokenRsp.getErrorInfo() != null && !StringUtil.isEmpty(tokenRsp.getErrorInfo().getErrorCode(), true)) {
-            errorCode = tokenRsp.getErrorInfo().getErrorCode();
-        }
+        String errorCode = getErrorCode(tokenRsp);
         GetFinancialTokenCallback callback = this.getTokenCallback;
         if (callback != null) {
             callback.onFailure(errorCode);
